The hotel point row in the checkout additions list does not hold on to what the user types. When the row scrolls away and is reused, it is refilled from the addition it was bound with, so the typed text disappears. Validation also sets a "required" error on the field while the row is hidden, even though that row never blocks checkout, and an error stays on the field after the user has already fixed the input. The row should keep typed text across rebinding, flag only visible rows, and drop a stale error once the input is acceptable.

Today `bind` copies `addition.value` into the `EditText` and keeps no reference to the addition afterwards. Nothing writes typed text back into the model. In a recycler list that loses data: the user types into the field, the row scrolls off, the holder is rebound later to the same `PickupAddition`, and `value.setText(addition.value)` puts back whatever the model held before. Usually that is an empty or null value. The only way the text leaves the row is `getPickupAddition`, and that reads straight from the view. So a collector that walks the holders after the list has scrolled gets the text of whichever addition last sat in each holder. That need not be the text the user typed for that addition.

I want the holder to remember the addition it is showing and write every change back into it. A `TextWatcher` set up once in the constructor does this. It should not be set in `bind`: watchers stack on an `EditText`, so adding one on every bind would leave older watchers writing into older models. The watcher writes into a private `boundAddition` field. There is one ordering trap. `value.setText(addition.value)` inside `bind` itself fires `afterTextChanged`. If `boundAddition` still pointed at the previous addition, the new row's text would be written into the old model and corrupt it. So `bind` first sets the field to null, fills the view, and only then points it at the new addition. The text set by `bind` is already the model's own value, so nothing needs to be written for it.

The second weakness is in `isValid`. It checks the length first, and on failure calls `setError` with `error_field_required`. Only after that does it return true for a hidden row. A hidden row therefore comes out valid but carries an error. Because the container is `GONE` the user never sees it, but the error stays on the field. It shows up as soon as `bind` makes the row visible again, even if no validation has run for it since. The old comment on `reset` even admits this case. I want the hidden check to short-circuit, so a hidden row returns true and touches nothing. The visible path keeps its current behaviour: the same minimum of two characters after trimming, the same error string, the same log line.

I pull the length rule into a small private helper. The watcher can then ask the same question as `isValid` without copying the condition. The threshold becomes a named constant instead of the bare `2`. The comment about "a " failing at length 1 moves onto the helper, where it is still true. The helper keeps `TextUtils.isEmpty(value.getText())` in front of the trim, as before, so an empty field still fails without going through `toString`.

The third gap is the error that lingers. Once `isValid` marks the field, the error stays until someone calls `reset`, even after the user has typed a valid value. The watcher is already there, so it clears the error as soon as the helper says the text is long enough. It only acts when an error is present, so ordinary typing with no error shown does nothing extra. It never sets an error by itself, so the user is not nagged while typing the first character. Errors still appear only when validation is asked for.

In `bind` I also clear any error before pointing the holder at the new addition. A recycled holder could otherwise show the error of the addition it held before on a row that has never been validated. When the adapter validates again, `isValid` sets the error afresh where it is due. `reset` keeps its job of clearing the error. Its comment loses the part about hidden rows, because that case no longer exists.

Some things stay as they are, and I am deliberately leaving them. `getPickupAddition` still builds a fresh `PickupAddition` with only `value` filled from the view. The collector reads `value` and `hotelID` from it. Filling in more fields would change what the collector gets for `hotelID`, and this task does not ask for that. The public fields `container`, `question`, `value` and `hotelPointVisible` keep their names and types, because the view binding assigns the first three. Visibility handling with `GONE`, the hint rule, and the debug logging are also untouched.

Two examples. Suppose a visible row is bound to an addition whose value is null, and the user types "ab". Today, after the row is recycled and rebound to that addition, the field shows empty and the typed text is gone. With the change, the watcher has already stored "ab" in `boundAddition.value`, so the rebind shows "ab". The second example is a hidden row with an empty field. Today `isValid` returns true but leaves `error_field_required` on the field. With the change it returns true and the field has no error. A visible row holding "a " still returns false with the error set, the same as now. If the user then types a "b" after the "a", the text becomes "ab ". It passes the trimmed check, so the error goes away without calling `reset`.

For tests I would pin down the following. Rebinding the holder to a second addition must not change the first addition's `value`. Text typed after bind must end up in the bound model. A hidden row must return true from `isValid` with `getError()` still null. A visible row with "a " must fail and get the error, and typing up to two trimmed characters must clear that error. I would also check that rebinding a holder which showed an error leaves the field without one.

The change needs the `TextWatcher` and `Editable` imports from `android.text`, next to the existing `TextUtils` import. Nothing outside this class has to change: the adapter still builds the holder the same way, and the collector still calls the same method.

@@ -6,7 +6,9 @@
 package com.belbeto.tracker.ui.cyrovia.activities.checkout.holder;
 
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,39 @@
      * Set by bind. It decides both the container's visibility and whether isValid may fail.
      */
     public boolean hotelPointVisible = false;
+    /**
+     * Minimum number of non-blank characters a visible hotel point must contain.
+     */
+    private static final int MIN_LENGTH = 2;
+    /**
+     * The addition currently shown in this row. Typed text is written back into it so that a
+     * recycled row does not lose what the user entered.
+     */
+    private PickupAddition boundAddition;
 
     public HotelPointAdditionViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (boundAddition != null) {
+                    boundAddition.value = s.toString();
+                }
+                // Drop a stale error as soon as the input is long enough again.
+                if (value.getError() != null && hasEnoughText()) {
+                    value.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -45,6 +76,9 @@
      */
     public void bind(PickupAddition addition, boolean hotelPointIsVisible) {
         Log.e("ROBIN", "HotelPointAdditionViewHolder - hotelPointIsVisible =" + hotelPointIsVisible + " - addition = " + addition);
+        // Detach from the previous addition first so that filling the field below does not
+        // write this row's text into the model of a row that was bound earlier.
+        this.boundAddition = null;
         this.hotelPointVisible = hotelPointIsVisible;
         container.setVisibility(hotelPointVisible ? View.VISIBLE : View.GONE);
         question.setText(addition.additionType);
@@ -52,24 +86,29 @@
         // field is kept.
         if(addition.message != null && !addition.message.isEmpty()) value.setHint(addition.message);
         value.setText(addition.value);
+        value.setError(null);
+        this.boundAddition = addition;
     }
 
     @Override
     public boolean isValid() {
-        boolean result = true;
-        // Counts characters after trimming, so "a " is rejected as length 1, while "ab" passes.
-        if (TextUtils.isEmpty(value.getText()) || value.getText().toString().trim().length() < 2) {
+        // A hidden hotel point field never blocks validation, and it gets no error either, since
+        // the user cannot see or fix it.
+        boolean result = !hotelPointVisible || hasEnoughText();
+        if (!result) {
             Resources resources = itemView.getResources();
             value.setError(resources.getString(R.string.error_field_required));
-            result = false;
-        }
-
-        // A hidden hotel point field never blocks validation
-        if (!hotelPointVisible) {
-            result = true;
         }
         Log.e("HotelPointAddition", result + "");
         return result;
+    }
+
+    /**
+     * Counts characters after trimming, so "a " is rejected as length 1, while "ab" passes.
+     */
+    private boolean hasEnoughText() {
+        return !TextUtils.isEmpty(value.getText())
+                && value.getText().toString().trim().length() >= MIN_LENGTH;
     }
 
     /**
@@ -82,7 +121,7 @@
     }
 
     /**
-     * Clears the error that isValid may have set, including one set while the row was hidden.
+     * Clears the error that isValid may have set on a visible row.
      */
     @Override
     public void reset() {
